The splash check in the ballistic tower shot's impact handling is a single dense condition that works out each offset twice, with a separate walk-type test nested inside it. This makes the splash rules hard to read and easy to get wrong. The same rules should read clearly, and behaviour must stay exactly as it is.

When the shot reaches ground level, `execute` walks `map.roleList`. For each `Warrior` it tests three things in one long `if`. The warrior must not be `target`, it must share `target.positive`, and its squared distance from the landing point must be below `r2`. That distance is written as `((x - w.x) * (x - w.x)) + ((y - w.y) * (y - w.y))`, so each subtraction appears twice. A second nested `if` then checks `walkType` against `w.bean.walkType` or `Warrior.WALK_BOTH`. The comment inside the loop and the class doc comment are the only places that state the rule. The nesting makes it look as if the walk-type test has some special relation to the other conditions, but it is just another conjunct.

I want to move the whole "does this warrior take splash" decision into one private predicate. That predicate will use early returns for the cheap identity, side and walk-type checks. It will compute `dx` and `dy` once each and finish with the squared-distance comparison against `r2`. The loop in `execute` then shrinks to a type test, the predicate, and the existing `hurt(power)` and console message. I considered only hoisting the deltas into locals inside the loop. That still leaves two nested `if`s and the rule scattered across the loop body, so a named predicate with the rule in its doc comment is the cleaner result.

Behaviour must not shift. All the sub-conditions are free of side effects, so testing walk type before distance changes nothing. The strict `<` against `r2` stays, so a warrior exactly on the rim is still left out. The direct `target.hurt(power)` after the loop, the order of damage and the explosion spawn are all untouched. The comment in `set` saying that execute compares squared distances remains true, because execute does so through the predicate. Tests could check three cases: a same-side neighbour inside the radius, a neighbour exactly at the radius, and an opposite-side warrior. They should also check that the target is hurt once, not twice.

For example, take r = 40, so r2 is 1600, and a landing point at (100, 300). A same-side warrior with a matching walk type at (130, 320) gives 900 + 400 = 1300. That is below 1600, so it takes splash under both the old and the new code. A warrior at (140, 300) gives exactly 1600, which fails the strict comparison in both versions.

@@ -104,6 +104,22 @@
 		return angle;
 	}
 
+	/**
+	 * Whether w takes splash from this shot: another warrior of the target's side, with a matching
+	 * walk type, strictly within radius r of where the shot landed.
+	 */
+	private boolean isSplashHit(Warrior w) {
+		if (w == target || w.positive != target.positive) {
+			return false;
+		}
+		if (walkType != w.bean.walkType && walkType != Warrior.WALK_BOTH) {
+			return false;
+		}
+		float dx = x - w.x;
+		float dy = y - w.y;
+		return dx * dx + dy * dy < r2;
+	}
+
 	@Override
 	public void clear() {
 	}
@@ -115,15 +131,9 @@
 		// as the call returns.
 		setInUse(false);
 		for (Role r = map.roleList.start; r != null; r = r.next) {
-			if (r instanceof Warrior) {
-				Warrior w = (Warrior) r;
-				// Splash is measured from where the shot landed and hurts the target's side only.
-				if (w != target && w.positive == target.positive && (((x - w.x) * (x - w.x)) + ((y - w.y) * (y - w.y))) < r2) {
-					if ((walkType == w.bean.walkType) || walkType == Warrior.WALK_BOTH) {
-						w.hurt(power);
-						System.out.println("溅射伤害!");
-					}
-				}
+			if (r instanceof Warrior && isSplashHit((Warrior) r)) {
+				((Warrior) r).hurt(power);
+				System.out.println("溅射伤害!");
 			}
 		}
 		// The target is hurt directly here; the splash above leaves it out.
